On the first-run consent dialog, a single tap on the refuse button closes the welcome screen straight away, with no word on why the app cannot go on. A mistaken tap ends the session, and the user has to relaunch to see the agreements again. Refusing should first say that consent is required and ask for confirmation, with a way back to the consent dialog.

The consent dialog built in showAgreeDialog is not cancelable, so only its two buttons can end it. The btn_config listener records agreement and starts the version check. The btn_cancel listener dismisses the dialog and calls finish() at once. A slip of the finger on the refuse button therefore closes the launcher with no explanation. The user is never told that the agreements are a hard requirement, and the only way back is to start the app again.

What is missing is one confirming step between the refuse button and finish(). I want a small second AlertDialog that states consent is needed. It offers a way back and a real exit. The file already builds dialogs with android.app.AlertDialog.Builder, so this needs no new import. Button lambdas get their parameter types inferred, so DialogInterface does not need naming either. I keep the consent dialog open underneath the confirmation instead of dismissing it and rebuilding it later. That way "再看看" only closes the confirmation and the user is back where they were, with the agreement links still working. A rebuilt dialog would inflate the layout and wire all four listeners a second time for nothing. Only the exit button dismisses the consent dialog and calls finish(). That keeps the existing rule that refusing finishes the screen without calling setIsAgreeUseApp.

The confirmation must also be non-cancelable. Otherwise back or a tap outside would dismiss it and leave the user in an unclear state. This matches the comment on the consent dialog, which says only the buttons end it. The new method takes the consent dialog as a parameter, because the dialog is a local variable of showAgreeDialog rather than a field. The javadoc above showAgreeDialog currently says refusing closes the app. That sentence has to change to say refusing is confirmed first. The rest of the flow is untouched: initData, btn_config and the selectVersionEvent routing behave as before.

Take a first run where getIsAgreeUseApp is false and the user taps btn_cancel. Today the dialog is dismissed and the activity finishes on that one tap. With the change, a confirmation appears over the still-visible consent dialog and the activity stays alive. Tapping "再看看" leaves the consent dialog up, and btn_config then records consent and calls selectVersion as it always has. Tapping "退出应用" dismisses both dialogs and finishes, with agreement still unrecorded. So the next launch shows the consent dialog again.

A test that launches the activity with consent not yet given and clicks btn_cancel should now assert that the activity is not finishing. It should also assert that a new dialog is showing. Choosing exit should finish the activity and leave getIsAgreeUseApp false. Choosing to go back should leave the activity running, and btn_config should then still trigger the version check. Any existing test that expects one cancel click to finish the screen probably needs the extra confirming click.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * First-run consent. The links open the agreements; refusing closes the app.
+     * First-run consent. The links open the agreements; refusing is confirmed once more before
+     * the app closes.
      */
     private void showAgreeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_ys, null);
@@ -109,10 +110,26 @@
             dialog.dismiss();
             viewModel.selectVersion("" + Utils.getVersionCode(this));
         });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            // Refusing finishes this screen without recording consent.
-            finish();
-        });
+        // Refusing is confirmed first, so a mistaken tap does not close the app.
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> showRefuseDialog(dialog));
+    }
+
+    /**
+     * Asked when the consent is refused. Going back leaves the consent dialog up unchanged;
+     * confirming closes it and finishes this screen.
+     */
+    private void showRefuseDialog(AlertDialog agreeDialog) {
+        AlertDialog refuseDialog = new AlertDialog.Builder(this)
+                .setMessage("需要同意《用户协议》和《隐私协议》后才能使用本应用，确定退出吗？")
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("退出应用", (d, which) -> {
+                    agreeDialog.dismiss();
+                    // Refusing finishes this screen without recording consent.
+                    finish();
+                })
+                .create();
+        // Like the consent dialog, only its buttons can close it.
+        refuseDialog.setCancelable(false);
+        refuseDialog.show();
     }
 }
